The trace of an XFixes SubtractRegion request prints the same three fixed labels whether or not its operands name different regions. A region subtracted from itself, or a result written back over one of its sources, therefore looks like any ordinary subtraction unless the reader compares the ids by hand. The comment on the sources has the same blind spot: it says swapping them always gives an unequal request, which is false when both are the same region. The trace should point out repeated operands, ordinary requests should trace exactly as today, and the comments should be correct.

The trace method here hands each of the three regions a constant label: source1, source2 and destination. That keeps the operands apart by position, but it quietly assumes they are three different regions. The protocol makes no such promise. A client may write the result back into one of its sources, and nothing stops it from passing one region as both sources. Those are the requests someone reading a trace most wants to notice, because the first destroys an input and the second always produces an empty region.

The comment above source1 rests on the same assumption. It says that equals pairs source1 with source1 and source2 with source2, and concludes that swapping them gives a request that is not equal. The conclusion holds only when the two regions differ. If both are region 0x400001, the swapped request has exactly the same operands, so the swap cannot make it unequal. I want that statement corrected along with the trace, since both come from forgetting that operands can coincide.

I compare regions with their own equals rather than by reference. The request envelope wraps each id in a new RawREGION, so two operands with the same id arrive as separate objects, and a reference check would miss precisely the case I care about. RawREGION.equals probably compares the xid. That is worth confirming, but this class's own equality already depends on it, so I introduce no new assumption. Comparing xid directly would also work, yet it would put a second notion of region equality into this class.

The information goes into the label, because that is the one thing this class controls when it calls debugString. An extra summary entry would need some other call on the debug builder, and it would separate the remark from the operand it concerns. The rule is that a later operand says which earlier one it repeats: source2 can refer to source1, and destination can refer to either source or to both. The source1 label never changes, so each coincidence is noted once, at the point where the reader already has the earlier value.

Take source1 0x400001, source2 0x400002 and destination 0x400001. Today the labels are source1, source2 and destination, and the overwrite shows only to someone who compares the first and last ids. With the change the last label reads "destination (same as source1)" and the other two stay as they are. With 0x400001 for both sources and 0x400003 as the destination, the second label becomes "source2 (same as source1)" and the destination keeps its plain label.

When all three operands are one region, both comparisons for the destination succeed, so that combination has to be tested before the single matches; otherwise the label would mention source1 alone. In that case source2 is marked as well, which is right, because it is a separate coincidence. When all operands differ, each label is the same constant as today, so ordinary traces do not move. Anything that searches trace output for an exact label would notice the longer text on repeated operands, and I should check whether any tooling does so.

Nothing about the request itself is involved. The fields keep their names and types, so code that reads source1.xid, source2.xid or destination.xid to write the body is unaffected, and no operand is rejected or rewritten. Refusing a repeated region would be wrong, since these are legitimate requests. I also want the destination field to state that it may be one of the sources, because that is the fact a reader of this class is most likely to miss, and the opening comment should mention the new labels.

A test should pin the labels for five shapes: all operands different, equal sources with a separate destination, destination equal to source1 only, destination equal to source2 only, and all three equal. It should build every operand as its own RawREGION instance, so that a slip into reference comparison fails. A companion check that swapping two equal sources yields an equal request, while swapping two different ones does not, would back the corrected comment.

@@ -4,6 +4,8 @@
  * equals and hashCode use the same three regions on top of the inherited state, and
  * createRealRequest hands the client and this object to the executable request. The trace labels
  * each region explicitly, so the three same-typed operands stay distinguishable in the output.
+ * The operands need not be three different regions. When one repeats an earlier one, its trace
+ * label says which.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xfixes;
 
@@ -21,8 +23,10 @@
 public class RawXFixesSubtractRegionRequest extends RawExtensionRequest<XFixesOpCode> {
 
   /**
-   * source1 and source2 are not interchangeable. equals pairs source1 with source1 and source2
-   * with source2, so swapping them gives a request that is not equal.
+   * The region that source2 is subtracted from. source1 and source2 are not interchangeable:
+   * equals pairs source1 with source1 and source2 with source2, so swapping two different regions
+   * gives a request that is not equal. Both may also name the same region. Swapping them then
+   * changes nothing, and the result of the subtraction is empty.
    */
   @NotNull
   public final RawREGION source1;
@@ -30,6 +34,10 @@
   @NotNull
   public final RawREGION source2;
 
+  /**
+   * The region that receives the result. It may be one of the sources, whose previous contents
+   * are then overwritten.
+   */
   @NotNull
   public final RawREGION destination;
 
@@ -70,10 +78,31 @@
     return new XFixesSubtractRegionRequest(client, this);
   }
 
+  /**
+   * A region subtracted from itself always gives an empty result, so the label points it out.
+   */
+  @NotNull
+  private String source2Label() {
+    return source2.equals(source1) ? "source2 (same as source1)" : "source2";
+  }
+
+  /**
+   * Names the sources that the result overwrites, if there are any.
+   */
+  @NotNull
+  private String destinationLabel() {
+    final boolean overwritesSource1 = destination.equals(source1);
+    final boolean overwritesSource2 = destination.equals(source2);
+    if (overwritesSource1 && overwritesSource2) return "destination (same as source1 and source2)";
+    if (overwritesSource1) return "destination (same as source1)";
+    if (overwritesSource2) return "destination (same as source2)";
+    return "destination";
+  }
+
   @Override
   protected void traceExtensionRequestData(ProtocolDebugBuilder protocolDebugBuilder) {
     source1.debugString(protocolDebugBuilder, "source1");
-    source2.debugString(protocolDebugBuilder, "source2");
-    destination.debugString(protocolDebugBuilder, "destination");
+    source2.debugString(protocolDebugBuilder, source2Label());
+    destination.debugString(protocolDebugBuilder, destinationLabel());
   }
 }
